The repository tests stop short of what their own comments claim. After the settings update, only two of the four fields are read back, and the row is updated only once. The per-device alert list is checked for device 1 alone, never for another device, one with no alerts, or after everything is deleted. After a tracker rename, only the names are compared, although the comment says only the name changes. Nothing checks that a rename re-sorts the list. The tests should cover these cases so a regression in any saved field or in ordering fails.

Today the settings test reads the seeded "configuracoes" row and compares all four fields joined by spaces. After that it changes ra_complemento, saves through a fresh ConfigRepository and reads back through another. It then checks only ra_complemento and ra_configuracao. If Atualizar wrote a blank or stale ra_informacao or ra_controle, the test would still pass. It also runs only one update, so it never shows that a row which has already been updated can be updated again from the object GetConfig returns.

The alert test saves a1 for device 1, b1 for device 2 and a2 for device 1. It pins the full list newest first and device 1's list oldest first, then calls ExcluirTudo and checks that SelecionarTodos is empty. The per-device query is only ever asked about device 1. A filter that ignored the device, or that failed on a device with no rows, would slip through as long as device 1 happened to match. Emptiness after ExcluirTudo is checked only on the full list.

The tracker test builds its string from all six fields for the first listing. After renaming Zeta it compares only the names. The comment above that assertion says "Only the name changes", but nothing checks that. An Atualizar that wiped the phone or wrote the local key over the platform id would still give "Alfa Zeta 2". The rename also leaves the order as it was, so re-sorting after an update is never tested.

I want each of these claims backed by an assertion without loosening anything. All existing checks stay. The settings test gets a small helper, config, that joins the four fields the way the first assertion already does. That first assertion now calls it, so the seeded value, the first update and the second update all share one format.

After the first update, the read-back row should render as "notificacao_on mapa_satelite traffic_off legenda_off". The two existing single-field checks stay next to the new one. I then set the other three fields on lida, the object just read from storage, to "notificacao_off", "traffic_on" and "legenda_on". I save through another fresh repository and expect "notificacao_off mapa_satelite traffic_on legenda_on". Updating from lida rather than cfg matters. It shows that the object GetConfig returns carries whatever Atualizar needs to find its row, and it keeps the first update's map type in play as the field that must survive.

For alerts I add device 2's list, which must be exactly "2:C2:b1:9h". I also add device 3, which was never saved and must give an empty list. After ExcluirTudo, both device 1 and device 2 must give empty lists too. With the present saves, a query that wrongly returned every alert for device 2 would give three entries and fail the new check. A query that threw or returned null for an unknown device would fail the isEmpty check. I considered a test with distinct timestamps to pin what "newest first" sorts on. The existing data uses "9h" for every row and I cannot be sure the order rests on the time column, so I leave ordering as the existing assertions state it.

For trackers I pull the six-field rendering out of the first assertion into a helper, rastreadores, which mirrors alertas. The first assertion keeps exactly the same expected string. After Zeta becomes "Zeta 2", the full list must read "69:Alfa:telAlfa:imeiAlfa:car:GT06 94:Zeta 2:telZeta:imeiZeta:car:GT06". That checks the platform id 94 survives the update and that the phone, IMEI, category and model are untouched. I keep the name-only assertion as well and rewrite its comment to say which fields stay.

To exercise re-sorting, I then take Alfa, now at index 0, rename it to "Zulu", change its phone to "telZulu" and call Atualizar. Comparing "Zeta 2" with "Zulu", the first characters match and "e" comes before "u", so under a plain ordering by name Zeta 2 now comes first. The expected list is "94:Zeta 2:telZeta:imeiZeta:car:GT06 69:Zulu:telZulu:imeiAlfa:car:GT06". Both names start with an uppercase Z, so case-sensitive and case-insensitive orderings agree. Alfa's local key is 2 and its platform id 69. The comment already says updates find a tracker by platform id, so a lookup that used the local key would hit the wrong row or none, and this assertion would expose it. The phone change also tests that Atualizar writes a field other than the name, which the first rename could not show. Whether Atualizar writes every column is probably true, given that it receives a whole Device. If it is not, this check is exactly where that should surface.

The header comment says the update is saved and that the list ends empty. I extend it to say the settings test checks all four fields after each update, and I make "lists" plural, since the per-device alert lists are now checked after ExcluirTudo too. The comment before the seeded settings assertion loses its note about joining fields, because that job moves into the helper's own comment.

Nothing outside the test changes. Every call is one the file already makes: GetConfig, Atualizar, Salvar, SelecionarTodos, SelecionarAlertasDispositivo and ExcluirTudo. The same goes for the model getters and for every setter except setRa_informacao, setRa_configuracao and setRa_controle. The new helper takes a List<Device>, which is what SelecionarTodos appears to return, since the test already streams it and takes elements by index. No new imports are needed, because List and Collectors are already imported. Each test still starts from the fresh application Robolectric gives it, so the extra saves in one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks the local repositories against the Robolectric application context: seeded settings and
- * their saved update, alerts listed newest first overall and oldest first per device, and trackers
+ * their saved updates, alerts listed newest first overall and oldest first per device, and trackers
  * listed by name and updated by their platform id. The settings test builds a fresh
  * ConfigRepository for each call, so what it reads comes from storage and not from the object it
- * changed. The alert and tracker tests end with ExcluirTudo and check the list is empty.
+ * changed, and it checks all four fields after every update. The alert and tracker tests end with
+ * ExcluirTudo and check the lists are empty.
  */
 package br.com.torsalor.Repository;
 
@@ -29,13 +30,17 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static String config(ConfigModel c) {
+        // Joins the four settings fields by spaces, so one comparison covers them all.
+        return c.getRa_informacao() + " " + c.getRa_complemento() + " " + c.getRa_configuracao() + " "
+                + c.getRa_controle();
+    }
+
     @Test
     public void configuracoesSemeadasEAtualizacaoPersistida() {
-        // The "configuracoes" row is present without any save, so it is seeded; its four fields
-        // are joined by spaces for one comparison.
+        // The "configuracoes" row is present without any save, so it is seeded.
         ConfigModel cfg = new ConfigRepository(ctx).GetConfig("configuracoes");
-        assertEquals("notificacao_on mapa_normal traffic_off legenda_off", cfg.getRa_informacao() + " "
-                + cfg.getRa_complemento() + " " + cfg.getRa_configuracao() + " " + cfg.getRa_controle());
+        assertEquals("notificacao_on mapa_normal traffic_off legenda_off", config(cfg));
 
         cfg.setRa_complemento("mapa_satelite");
         new ConfigRepository(ctx).Atualizar(cfg);
@@ -43,6 +48,16 @@
         assertEquals("mapa_satelite", lida.getRa_complemento());
         // Fields not changed keep their seeded values after the update.
         assertEquals("traffic_off", lida.getRa_configuracao());
+        assertEquals("notificacao_on mapa_satelite traffic_off legenda_off", config(lida));
+
+        // A second update, made from the row just read, changes the other three fields and keeps
+        // the first update's map type.
+        lida.setRa_informacao("notificacao_off");
+        lida.setRa_configuracao("traffic_on");
+        lida.setRa_controle("legenda_on");
+        new ConfigRepository(ctx).Atualizar(lida);
+        assertEquals("notificacao_off mapa_satelite traffic_on legenda_on",
+                config(new ConfigRepository(ctx).GetConfig("configuracoes")));
     }
 
     private static String alertas(List<AlertaModel> l) {
@@ -70,8 +85,20 @@
         // save order.
         assertEquals("1:C1:a2:9h 2:C2:b1:9h 1:C1:a1:9h", alertas(repo.SelecionarTodos()));
         assertEquals("1:C1:a1:9h 1:C1:a2:9h", alertas(repo.SelecionarAlertasDispositivo(1L)));
+        // Device 2 sees only its own alert, and a device with no saves gets an empty list.
+        assertEquals("2:C2:b1:9h", alertas(repo.SelecionarAlertasDispositivo(2L)));
+        assertTrue(repo.SelecionarAlertasDispositivo(3L).isEmpty());
         repo.ExcluirTudo();
         assertTrue(repo.SelecionarTodos().isEmpty());
+        // ExcluirTudo clears the per-device lists as well.
+        assertTrue(repo.SelecionarAlertasDispositivo(1L).isEmpty());
+        assertTrue(repo.SelecionarAlertasDispositivo(2L).isEmpty());
+    }
+
+    private static String rastreadores(List<Device> l) {
+        // Renders each tracker as id:name:phone:imei:category:model and joins them with spaces.
+        return l.stream().map(d -> d.getId() + ":" + d.getName() + ":" + d.getPhone() + ":" + d.getUniqueId()
+                + ":" + d.getCategory() + ":" + d.getModel()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -91,16 +118,27 @@
         }
 
         // Alfa comes first though Zeta was saved first, so the list is ordered by name.
-        assertEquals("69:Alfa:telAlfa:imeiAlfa:car:GT06 94:Zeta:telZeta:imeiZeta:car:GT06", repo.SelecionarTodos().stream()
-                .map(d -> d.getId() + ":" + d.getName() + ":" + d.getPhone() + ":" + d.getUniqueId() + ":"
-                        + d.getCategory() + ":" + d.getModel()).collect(Collectors.joining(" ")));
+        assertEquals("69:Alfa:telAlfa:imeiAlfa:car:GT06 94:Zeta:telZeta:imeiZeta:car:GT06",
+                rastreadores(repo.SelecionarTodos()));
 
         // Zeta's platform id is 94, its local key 1: the update finds it by the platform id.
         Device zeta = repo.SelecionarTodos().get(1);
         zeta.setName("Zeta 2");
         repo.Atualizar(zeta);
-        // Only the name changes and the renamed tracker still sorts after Alfa.
+        // Only the name changes: id, phone, imei, category and model stay, and the renamed tracker
+        // still sorts after Alfa.
         assertEquals("Alfa Zeta 2", repo.SelecionarTodos().stream().map(Device::getName).collect(Collectors.joining(" ")));
+        assertEquals("69:Alfa:telAlfa:imeiAlfa:car:GT06 94:Zeta 2:telZeta:imeiZeta:car:GT06",
+                rastreadores(repo.SelecionarTodos()));
+
+        // Alfa's platform id is 69, its local key 2. Renaming it to Zulu moves it after Zeta 2 on
+        // the next read, since "Ze" sorts before "Zu", and its new phone is saved with the name.
+        Device alfa = repo.SelecionarTodos().get(0);
+        alfa.setName("Zulu");
+        alfa.setPhone("telZulu");
+        repo.Atualizar(alfa);
+        assertEquals("94:Zeta 2:telZeta:imeiZeta:car:GT06 69:Zulu:telZulu:imeiAlfa:car:GT06",
+                rastreadores(repo.SelecionarTodos()));
         repo.ExcluirTudo();
         assertTrue(repo.SelecionarTodos().isEmpty());
     }
